The walk speed and fly speed buttons in the main admin menu each carry their own copy of the same stepping rule: round the current speed to a tenth, go one step up on LEFT, one step down on RIGHT within 0.1 to 1, and reset to a default on SHIFT+RIGHT. Only the getter, the setter and the default differ. Two copies can drift apart, for example if the bounds or click types change in one and not the other. The rule should live in one place, and both buttons should behave exactly as they do today.

Today the walk speed button reads `p.getWalkSpeed()`, multiplies by 10 and rounds to get a step. LEFT then calls `p.setWalkSpeed(Math.min(step + 1, 10) / 10f)`, RIGHT calls `p.setWalkSpeed(Math.max(step - 1, 1) / 10f)`, and SHIFT_RIGHT calls `p.setWalkSpeed(0.2f)`. The fly speed button repeats those four lines with `getFlySpeed`, `setFlySpeed` and a default of 0.1f. The worked examples in the comments are also split between the two blocks. Each button then redraws its own slot, 10 for walking and 11 for flying.

The blocks differ in three things only: where the current speed comes from, how the new speed is written back, and the reset value. Everything else is the shared rule: the rounding, the bounds of 1 and 10 steps, and which click types move the speed. If someone later widens the range or lets MIDDLE reset the speed, they have to remember to change both copies. Nothing in the file would catch a mismatch.

I want a single private static method that takes the current speed, the click type, the default speed and a way to write the result. The obvious shape would be a method that returns the new float and lets the caller always set it. But the current code calls the setter only for LEFT, RIGHT and SHIFT_RIGHT. For any other click type, even for a speed that is off the tenths, the speed is left as it is. A 0.25 speed clicked with MIDDLE stays 0.25 today. If I always called the setter with the current value, that case would still come out the same, but there would be an extra setter call on every stray click. I prefer to keep the setter out of those paths. So the method takes a `Consumer<Float>` and calls it only in the same three branches as today. At the call sites that reads as `p::setWalkSpeed` and `p::setFlySpeed`. Because `Consumer<Float>.accept` takes a boxed `Float`, those method references compile through unboxing to the `float` parameter. That also means a new `java.util.function.Consumer` import, which goes in its own group after the Bukkit imports.

I leave the slot redraw at each call site rather than folding it into the method. The slots differ, the item builders differ, and the existing comment explains why the redraw happens after every click type. Pulling the inventory, a slot number and a supplier into the method would make it harder to read than the two lines it saves. The permission check also stays where it is. It has the same shape as every other button's check, and changing only these two would make the chain less uniform, not more.

The comment above the walk speed button describes the stepping rule for both buttons. The worked examples sit inside each block: 0.2 to 0.3 and 0.1 in the walk block, 0.1 to 0.2 in the fly block. Those explanations move into the method's documentation, where they describe the one rule. The comment above the walk button then only says that both speed buttons share that rule and names their defaults, 0.2 for walking and 0.1 for flying, as Bukkit's. The per-block example comments go away, because the blocks no longer contain the arithmetic they describe.

Take a walk speed of 0.2 and a LEFT click. Today the step is `Math.round(2.0f)`, which is 2, and `Math.min(3, 10) / 10f` gives 0.3, which `setWalkSpeed` receives. Under the new method the step is the same 2, the LEFT branch calls the consumer with 0.3, and `p::setWalkSpeed` receives 0.3. Slot 10 is redrawn in both cases.

Now take a fly speed of 0.1 and a RIGHT click. Today the step is 1, and `Math.max(0, 1) / 10f` gives 0.1, so `setFlySpeed(0.1f)` is called and nothing visibly changes. The method gives the same 0.1 through the consumer. A SHIFT_RIGHT on the fly button passes 0.1f as the default, and on the walk button 0.2f, so each reset matches its old line.

On edge cases, the values handed to the setter stay between 0.1 and 1 as before, so Bukkit's range check on these setters still never fires. Rounding keeps its present behaviour: 0.25 becomes step 3 with `Math.round`, so LEFT gives 0.4 and RIGHT gives 0.2. The order within a block stays as it was, with the permission check first, then the speed change, then the redraw. So a player without the permission still gets NO_PERMISSION and the handler still returns before any other button is tested.

Nothing outside this class needs to change. The only caller passes the click event to `onClick`, whose signature and behaviour stay the same. The new method is private, so no other class can come to depend on it.

A test should pin the rule through both buttons, using a mocked player. For the walk button it should check LEFT at 0.2, RIGHT at 0.1, LEFT at 1.0, LEFT at 0.25 and SHIFT_RIGHT, giving 0.3, 0.1, 1.0, 0.4 and 0.2. For the fly button it should check the same clicks with a reset to 0.1. It should also verify that MIDDLE and DOUBLE_CLICK never call either setter, while slots 10 and 11 are still redrawn.

@@ -40,6 +40,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
+import java.util.function.Consumer;
+
 /**
  * Handles clicks in the MainMenuGUI. Buttons are matched by equality with freshly built items, so
  * a button whose look follows the player's state is redrawn in its MainMenuGUI slot after a change.
@@ -132,20 +134,14 @@
                 Messages.sendMessage("FLY", "%SET%", p.getAllowFlight() ? "ON" : "OFF", p);
             }
 
-            // Speeds step by 0.1 between 0.1 and 1, as /speed 1-10 does; a speed off those steps
-            // is first rounded to the nearest one. SHIFT+RIGHT restores Bukkit's default.
+            // Walk and fly speed share the stepping rule of stepSpeed below; SHIFT+RIGHT restores
+            // Bukkit's default, 0.2 for walking and 0.1 for flying.
             if (item.equals(MainMenuItems.walkSpeed(p))) {
                 if (!Permissions.getTool(p, "walkspeed")) {
                     Messages.sendMessage("NO_PERMISSION", p);
                     return;
                 }
-                // Example: a walk speed of 0.2 gives step 2, so LEFT sets 0.3 and RIGHT 0.1; 0.25
-                // rounds to step 3, so LEFT gives 0.4. At 1.0 LEFT stays at 1.0, and at 0.1 RIGHT
-                // stays at 0.1.
-                int step = Math.round(p.getWalkSpeed() * 10);
-                if (click == ClickType.LEFT) p.setWalkSpeed(Math.min(step + 1, 10) / 10f);
-                if (click == ClickType.RIGHT) p.setWalkSpeed(Math.max(step - 1, 1) / 10f);
-                if (click == ClickType.SHIFT_RIGHT) p.setWalkSpeed(0.2f);
+                stepSpeed(p.getWalkSpeed(), click, 0.2f, p::setWalkSpeed);
                 // Redrawn after every click type, even one that changed nothing, so the icon
                 // follows the current speed.
                 i.setItem(10, MainMenuItems.walkSpeed(p));
@@ -156,12 +152,7 @@
                     Messages.sendMessage("NO_PERMISSION", p);
                     return;
                 }
-                // Same steps as walk speed: a fly speed of 0.1 gives step 1, so LEFT sets 0.2 and
-                // RIGHT keeps 0.1.
-                int step = Math.round(p.getFlySpeed() * 10);
-                if (click == ClickType.LEFT) p.setFlySpeed(Math.min(step + 1, 10) / 10f);
-                if (click == ClickType.RIGHT) p.setFlySpeed(Math.max(step - 1, 1) / 10f);
-                if (click == ClickType.SHIFT_RIGHT) p.setFlySpeed(0.1f);
+                stepSpeed(p.getFlySpeed(), click, 0.1f, p::setFlySpeed);
                 i.setItem(11, MainMenuItems.flySpeed(p));
             }
 
@@ -382,4 +373,19 @@
             }
         }
     }
+
+    /**
+     * Applies a click on a speed button. Speeds step by 0.1 between 0.1 and 1, as /speed 1-10
+     * does; a speed off those steps is first rounded to the nearest one. LEFT goes one step up,
+     * RIGHT one step down and SHIFT+RIGHT writes the given default. Any other click type leaves
+     * the speed alone and does not call the setter.
+     */
+    private static void stepSpeed(float current, ClickType click, float defaultSpeed, Consumer<Float> setter) {
+        // Example: a speed of 0.2 gives step 2, so LEFT sets 0.3 and RIGHT 0.1; 0.25 rounds to
+        // step 3, so LEFT gives 0.4. At 1.0 LEFT stays at 1.0, and at 0.1 RIGHT stays at 0.1.
+        int step = Math.round(current * 10);
+        if (click == ClickType.LEFT) setter.accept(Math.min(step + 1, 10) / 10f);
+        if (click == ClickType.RIGHT) setter.accept(Math.max(step - 1, 1) / 10f);
+        if (click == ClickType.SHIFT_RIGHT) setter.accept(defaultSpeed);
+    }
 }
